PointFlagRecord is harder to follow than its small job warrants. The rectangle it draws with is stored as objectRef, though every use treats it as a rectangle. The attribute ids that select the two references are bare numbers. execute also copies the rectangle twice for one call and does all its work inside a nested condition. Please tidy this so that the record reads as what it is, a rectangle plus a point, with no wasted copy. Drawing results, written bytes, attribute handling and the existing public accessors must all stay as they are.

This record holds two node references and does three things with them: it picks them up from attribute nodes, adds a point to the graphics path, and writes them back out. That is little work, yet the code makes me stop several times to check what I am reading. None of it is wrong in its results, so what I want is a simplification that leaves every outcome alone.

The first stumbling block is the name objectRef. In execute it goes straight into getRectangleValue, and the result goes through resolveRectangle, so the node is a rectangle reference and nothing else. Its partner is called pointRef, which says exactly what it is. I want the private field to be called rectangleRef, so that the pair reads the same way in execute, in write and in processAttribute.

The public accessors are another matter. getObjectRef and setObjectRef may well be called from elsewhere, and renaming them would break such callers for no gain in behaviour. I keep both names and signatures and give each a short comment saying that the reference is the rectangle. Adding a second pair of accessors under a better name would only create two ways to reach one field, so I leave that out.

The second stumbling block is in processAttribute, where the ids 38 and 40 stand as bare literals. Only the assignment underneath tells me which is which, and for 38 that assignment currently points at a field with a vague name. Two private constants beside recordType settle it. I follow the spelling of recordType, so they become rectangleAttributeId and pointAttributeId. They stay private because nothing outside this class needs them from here.

I considered turning the two comparisons into a switch. With only two ids it would be longer than what it replaces, and it would need an empty default or a silent fall-out for everything else. It would also depend on the exact return type of getAttributeId, which the equality comparison does not care about. Keeping the if and else if with named constants is the smaller and safer step. Another id, say 39, still matches neither branch and is ignored, and a second node with id 38 still replaces the first.

The third point is the double copy. execute takes the resolved rectangle, calls copy on it and stores the result in rect. It then passes rect.copy() to addPoint and never touches rect again. The local is already a private copy, so the second one protects nothing. This assumes that copy simply returns an independent rectangle with the same values, which its name and its use here suggest; a glance at RectangleF2 should confirm it.

One of the two copies has to stay, because resolveRectangle probably can hand back a rectangle that something else still holds, and the path may keep or alter what it receives. I keep the first, taken when the rectangle is resolved, and drop the one in the argument list. The choice matters slightly: if resolution ever yielded null, the failure would still come before getPointValue runs, exactly as it does now. Dropping the first instead would move that failure past the point lookup.

I also turn the condition around into an early return, so the real work sits at the top level of the method. The present test requires both references to be non-null, and its exact negation is that either one is null. The order of the remaining steps stays put. In particular, the cast to GraphicsPath still happens after the rectangle and the point have been read. Doing the cast first would let me fetch the graphics object once, but then a record with both a bad reference and an unsuitable graphics object would fail with a different exception, so I do not do that.

Take a record whose rectangle resolves to x 10, y 20, width 100, height 50 and whose point is 15, 25. Today the code makes one copy for rect and another for the call, and addPoint receives those rectangle values with 15, 25 and true. With the new lines there is one copy, and addPoint receives the same four arguments by value. Now take a record that only ever saw a node with id 40. Today the combined condition is false because objectRef is null, and nothing is added. Afterwards rectangleRef is null, the method returns at once, and again nothing is added.

Writing does not change in substance. The rectangle attribute still goes out first, the point attribute second, and the byte for recordType last; only the field name in the first call differs. The rest of the program registers this class under 0xA3 and creates it through its no-argument constructor, and both keep working because neither the class name nor the constructor is touched. The one thing a private rename could upset is code that looks the field up by name through reflection, which is improbable but worth a quick search.

A test should pin down what must not move. It would feed nodes with ids 38, 40 and an unrelated id and check what getObjectRef and getPointRef return, then run execute with each reference missing in turn and confirm that the path stays untouched. With both present it would check the rectangle values, the two coordinates and the true argument, and that altering the rectangle handed to the path leaves the resolved source alone. That last check guards the copy I keep, which is the part a later cleanup could most easily remove by mistake.

@@ -24,7 +24,15 @@
      * In write, 163 becomes byte -93.
      */
     public static final int recordType = 163;
-    private Node2 objectRef;
+    /**
+     * Id of the attribute that refers to the rectangle.
+     */
+    private static final int rectangleAttributeId = 38;
+    /**
+     * Id of the attribute that refers to the point.
+     */
+    private static final int pointAttributeId = 40;
+    private Node2 rectangleRef;
     private Node2 pointRef;
 
     public PointFlagRecord()
@@ -35,18 +43,20 @@
     public void execute(RenderContext2 renderContext)
     {
         // Without both references, nothing is added.
-        if (this.objectRef != null && this.pointRef != null)
+        if (this.rectangleRef == null || this.pointRef == null)
         {
-            // The rectangle is copied once here and again in the call. The graphics object must be
-            // a GraphicsPath, or the cast throws ClassCastException.
-            RectangleF2 rect = resolveRectangle(getRectangleValue(this.objectRef), renderContext.getGraphics()).copy();
-            float[] point = getPointValue(this.pointRef);
-            ((GraphicsPath)renderContext.getGraphics()).addPoint(
-            	rect.copy(),  
-            	point[0], 
-            	point[1], 
-            	true);
+            return;
         }
+
+        // The path gets its own copy, so the resolved rectangle is never shared with it.
+        RectangleF2 rect = resolveRectangle(getRectangleValue(this.rectangleRef), renderContext.getGraphics()).copy();
+        float[] point = getPointValue(this.pointRef);
+        // The graphics object must be a GraphicsPath, or the cast throws ClassCastException.
+        ((GraphicsPath)renderContext.getGraphics()).addPoint(
+            rect,
+            point[0],
+            point[1],
+            true);
     }
 
     @Override
@@ -58,7 +68,7 @@
     @Override
     public void write(ByteWriter byteWriter)
     {
-        this.writeAttribute(this.objectRef, byteWriter);
+        this.writeAttribute(this.rectangleRef, byteWriter);
         this.writeAttribute(this.pointRef, byteWriter);
         byteWriter.writeByte((byte)recordType);
     }
@@ -68,24 +78,30 @@
     protected void processAttribute(Node2 node)
     {
         // Other ids are ignored, and a second node with the same id replaces the first.
-        if (node.getAttributeId() == 38)
+        if (node.getAttributeId() == rectangleAttributeId)
         {
-            this.objectRef = node;
+            this.rectangleRef = node;
         }
-        else if (node.getAttributeId() == 40)
+        else if (node.getAttributeId() == pointAttributeId)
         {
             this.pointRef = node;
         }
     }
 
+    /**
+     * Returns the reference to the rectangle.
+     */
     public final Node2 getObjectRef()     
     {
-        return this.objectRef;
+        return this.rectangleRef;
     }
 
+    /**
+     * Sets the reference to the rectangle.
+     */
     public final void setObjectRef(Node2 value)     
     {
-        this.objectRef = value;
+        this.rectangleRef = value;
     }
 
 
